When a download shown in this list finishes, or the download manager reports it gone, the row only changes its own views. It hides the progress bar, or it sets itself GONE. Nothing outside the row learns of it. The adapter keeps the item in its data, so a removed download leaves an empty slot, and the screen cannot react to a finished download. The row should be able to tell its owner, on the UI thread, when a download it was watching ends. It should not report downloads that had already ended before the row started watching them.

Today the cell binds an item in refresh and asks the download manager for the item's queue reference. If the item is queued, it calls refreshProgressBar. That method reads the progress for mReferenceIfDownload and branches on the value. A value of 100 posts a runnable that makes mProgressContainer INVISIBLE. A value of -2 posts a runnable that sets the whole cell GONE. A value of -1 does nothing. Any other value sets the bar and schedules a one-shot TimerTask 800 ms later, and that task calls refreshProgressBar again. The end of a download is therefore seen, but only as a view change inside this one row.

That is the gap. When the manager says -2, the row hides itself, but the adapter that owns the data still has the item. The adapter creates these cells with a plain constructor and reuses them through refresh. It has no hook at all into the poll. The list probably keeps a hidden row in its data and counts it, and no screen can show a message, refresh a header or move a finished item somewhere else. The cell is the only place that sees the transition, so the cell has to announce it.

I want a small listener interface nested in the cell, with one method for "finished" and one for "removed". Each method gets the cell and the item. A setter stores the listener, and null stays the default, so code that never sets one behaves exactly as it does now. I prefer a dedicated interface over reusing Runnable or a generic callback. The two outcomes mean different things to the owner: one is "show it as done", the other is "drop it from your data". A single callback would force the owner to query the manager again to tell them apart.

The first question is which thread the callback runs on. The poll runs on the shared daemon Timer's thread, and the owner will almost certainly touch adapter data or views. The existing code already posts its view changes through currentActivity.runOnUiThread. The natural place for the notification is inside those same runnables, right after the visibility change. The listener then always runs on the UI thread, and it runs after the row has already hidden its progress or itself. The owner sees a consistent state.

The second question is which downloads count as "ending". refreshProgressBar is first called synchronously from refresh, on the UI thread, inside the adapter's getView path. If that first read already returns 100, runOnUiThread runs the runnable at once, because we are on the UI thread already. A naive notification would then fire from inside getView, every time the row is bound for an item that finished long ago. An owner that reacts by changing adapter data would change it in the middle of a layout pass, and it would hear about the same finished download over and over as the user scrolls. So I only notify when the end state is reached by a timer run, meaning the row actually watched the download while it was running. I pass a fromPoll flag into refreshProgressBar. refresh passes false, and the scheduled task passes true.

The third question is which item the notification names. refreshProgressBar currently uses only mReferenceIfDownload, so it has no idea what item it is polling. I pass the item down the chain as a final parameter, so each scheduled task captures the item the chain was started for. The cell may be recycled for another item between the timer run and the moment the posted runnable executes. So the runnable also compares that item with a new mItem field, which refresh sets to the bound item. Both the write in refresh and the read in the runnable happen on the UI thread, so I need no volatile or locking for mItem or the listener field. If they differ, the row now shows something else and the owner is not told.

I considered letting the owner poll the manager itself, or having the adapter register with the manager directly. Both would duplicate the 800 ms chain that already exists here, and both would need their own lifetime handling. The cell already has the exact moment of the transition. Reporting it from there costs two extra statements in branches that exist already.

Worked example, under the present lines. An item is queued. refresh reads 40, sets the bar to 40 and schedules a run. 800 ms later the run reads 100 and hides mProgressContainer. Nobody else knows. Under the new lines, the first read happens with fromPoll false and gives 40, so the bar shows 40 and a task is scheduled carrying the item. The run then calls refreshProgressBar(item, true). It reads 100, hides the container, and because fromPoll is true and item is still mItem, calls onDownloadFinished with this cell and that item. The same path with -2 on the second read sets the row GONE and calls onDownloadRemoved.

Second example: the item is already at 100 when refresh binds it. Both before and after, the first read hides the container immediately. With the new lines fromPoll is false, so no callback fires, and re-binding the row while scrolling stays silent. A first read of -2 likewise still sets the row GONE without notifying. The owner only hears about removals that the row watched happen.

Edge cases stay as they are. The -1 branch still ends the chain without any view change or callback. mTimer.purge and the cancel in refresh are untouched. The existing race also remains: a timer run already executing when refresh rebinds the row reads the new mReferenceIfDownload. I do not address it here. The mItem check only keeps such a run from naming the wrong item to the listener. The listener survives refresh calls on purpose, because the adapter sets it once per created cell and then reuses the cell. The unused isDownloading parameter of refresh keeps its signature, so both refresh calls in the adapter compile and behave as today.

Comments need care. The header at the top of the file says the poll hides the progress or the row on 100 or -2. It should also say that a set listener is told when a watched download ends. The long comment in refreshProgressBar describes its branches and threads. It needs a sentence on fromPoll and on which calls notify. I put the common condition into a small private helper, so the two runnables read alike and the rule lives in one place.

A test should pin down three cases. In the first, a listener set on a cell whose manager returns 40 then 100 is called exactly once with onDownloadFinished, and only after the container is INVISIBLE. In the second, a first read of 100 or -2 triggers no callback at all. In the third, rebinding the cell to another item before the posted runnable executes suppresses the callback. With no listener set, a 40-then-100 sequence must produce exactly today's view states.

@@ -3,8 +3,9 @@
  * the row into the content area; initUI picks the left or right thumbnail views and sets sizes,
  * fonts and colours; refresh binds one item. For a queued item, refresh starts a poll that reads
  * progress from GBDownloadManager every 800 ms on a shared daemon Timer. The poll updates the bar,
- * and on the manager's codes 100 or -2 it hides the progress or the whole row. initUI must run
- * before refresh, which uses the views that initUI looks up.
+ * and on the manager's codes 100 or -2 it hides the progress or the whole row. When a set
+ * OnDownloadStateChangeListener is present and the end was seen by a timer run, it is told on the
+ * UI thread. initUI must run before refresh, which uses the views that initUI looks up.
  */
 package com.obvizo.v2.views.cells;
 
@@ -31,6 +32,23 @@
 
 public class DownloadsListClassicCell extends CommonCell {
 
+	/**
+	 * Receives the end of a download that a cell watched while it ran. Both methods run on the UI
+	 * thread, after the cell has already changed its own views.
+	 */
+	public interface OnDownloadStateChangeListener {
+		/**
+		 * The manager reported 100 for the item; the progress container is now hidden.
+		 */
+		void onDownloadFinished(DownloadsListClassicCell cell, GBItem item);
+
+		/**
+		 * The manager reported -2 for the item; the whole row is now GONE, so the owner may want
+		 * to drop the item from its data.
+		 */
+		void onDownloadRemoved(DownloadsListClassicCell cell, GBItem item);
+	}
+
 	public ImageView mIcon;
 	public ImageView mIconLogo;
 	protected TextView mTitle;
@@ -56,6 +74,15 @@
 	 * the item it showed before.
 	 */
 	private TimerTask mPollTask;
+	/**
+	 * Item bound by the last refresh. Written and read on the UI thread only, to check that a
+	 * finished poll still belongs to the row's current item before the listener hears of it.
+	 */
+	private GBItem mItem;
+	/**
+	 * Told when a download this cell was polling ends; null when nobody listens.
+	 */
+	private OnDownloadStateChangeListener mDownloadStateListener;
 	/**
 	 * Kept so that callbacks from polls running on the timer thread can post view changes through
 	 * runOnUiThread.
@@ -68,6 +95,14 @@
 		// the borders and the content padding.
 		LayoutInflater.from(context).inflate(R.layout.downloads_list_classic_cell, mContent, true);
 		currentActivity = context;
+	}
+
+	/**
+	 * Sets the listener told when a polled download ends, or null to stop telling anyone. The
+	 * listener stays across refresh calls, so a reused row keeps reporting to the same owner.
+	 */
+	public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+		mDownloadStateListener = listener;
 	}
 
 	public void initUI(Context context, boolean showInfos, boolean showThumb,
@@ -133,6 +168,7 @@
 	 */
 	public void refresh(GBItem item, Bitmap defaultIcon, boolean isDownloading) {
 		setVisibility(VISIBLE);
+		mItem = item;
 		mTitle.setText(item.getTitle());
 		
 		String iconUrl = null;
@@ -163,7 +199,9 @@
 		if(reference!=-1){
 			mProgressContainer.setVisibility(VISIBLE);
 			mReferenceIfDownload = reference;
-			refreshProgressBar();
+			// The first check is not a poll: an end reached here was not watched, so no listener
+			// is told about it.
+			refreshProgressBar(item, false);
 		}else{
 			mProgressContainer.setVisibility(INVISIBLE);
 			mReferenceIfDownload = -1;
@@ -171,17 +209,30 @@
 
 	}
 	
-	private void refreshProgressBar(){
+	/**
+	 * True when the end of a download should be reported: it was reached by a timer run, the row
+	 * still shows the same item and a listener is set. Called on the UI thread only.
+	 */
+	private boolean shouldNotifyEnd(GBItem item, boolean fromPoll){
+		return fromPoll && item == mItem && mDownloadStateListener != null;
+	}
+
+	private void refreshProgressBar(final GBItem item, final boolean fromPoll){
 		// Runs first on the caller's thread and on the Timer thread for every later poll. A value
 		// of 100 hides the progress, -2 hides the whole row, -1 stops polling with no view change,
 		// and any other value updates the bar and schedules one more check. For example, 40 then
 		// 100 shows 40 and then hides the bar.
+		// fromPoll is false for the first check from refresh and true for timer runs; only an end
+		// seen by a timer run is passed to the listener, after the view change on the UI thread.
 		int progress = GBDownloadManager.instance().getDownloadProgress(mReferenceIfDownload);
 		if(progress==100){
 			currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					mProgressContainer.setVisibility(INVISIBLE);
+					if(shouldNotifyEnd(item, fromPoll)){
+						mDownloadStateListener.onDownloadFinished(DownloadsListClassicCell.this, item);
+					}
 				}
 			});
 			// purge only drops cancelled tasks from the timer queue; it does not stop a task that
@@ -192,6 +243,9 @@
 				@Override
 				public void run() {
 					setVisibility(GONE);
+					if(shouldNotifyEnd(item, fromPoll)){
+						mDownloadStateListener.onDownloadRemoved(DownloadsListClassicCell.this, item);
+					}
 				}
 			});
 			mTimer.purge();
@@ -204,7 +258,7 @@
 				@Override
 				public void run() {
 					mTimer.purge();
-					refreshProgressBar();
+					refreshProgressBar(item, true);
 				}
 			};
 			mTimer.schedule(mPollTask, 800);
